An unlink task handles exactly one fileset, so clearing several filesets from the same filesystem takes one complete task each, repeating the filesystem, cluster and force values.

Let a task also carry an optional, comma-separated `task_unlink_fileset_additional_names` value. Those filesets should be unlinked after the required one, in the order given, with the same filesystem, cluster and force setting. Blank and repeated names are ignored. The first failure stops the task and is raised as it is today. The returned output should hold each fileset's output on new lines, and the result status should report every fileset's key. Tasks without the value must behave as before.

The command is built around a single fileset from start to finish. parseInputParameter reads one required name into one SONASFilesetData, setParameter keeps that object in the data field, and setResultStatus builds one key and wraps it in a one-element String array. Nothing in that chain lets a task say that a second fileset on the same filesystem should go as well. Someone clearing three filesets has to supply the filesystem, cluster name, cluster key and force three times, although only the name differs.

The reporting side already hints at the way out. setSubResultsStatus takes an array of keys, so passing several of them fits the call as it stands, and only the code in front of it insists on one. What is missing is a way for the task to name more filesets, a way to carry them from parsing to execution, and a loop over them. All of that belongs to this command and needs no new call on the provider.

For the input I prefer a separate optional property to splitting task_unlink_fileset_name on commas. Splitting the existing value would change the meaning of a name that happens to contain a comma, which today is passed on whole. A new key leaves the required one alone, and I can read it with retrieveOptionalProperty just as force is read. The only restriction is that a fileset whose own name contains a comma cannot appear in the additional list; it can still be the required name.

Carrying the extra names needs some care. parseInputParameter returns its result without storing it, and I should not assume that the instance that parses is also the one that executes. Leaving the names in a field of the command during parsing could lose them silently. The returned object should therefore hold them, so I use a small private nested class that extends SONASFilesetData and adds a list. It remains a SONASFilesetData, so the type check in setParameter accepts it. This relies on SONASFilesetData being open to extension, which it probably is but which compilation has to confirm.

The list holds complete SONASFilesetData objects, not bare names. While parsing, I have the filesystem, cluster name, cluster key and force at hand as local values, so each additional object can be filled with the same setters as the first. The alternative, renaming one shared object before each unlink, would alter the caller's model during execution and leave the wrong name in it for setResultStatus. With separate objects, nothing has to be restored if an unlink throws halfway through.

Hand-typed lists tend to contain stray spaces, trailing commas and repeats. I trim each part, skip it when it is empty, and keep a set of names already taken, seeded with the required name. Repeats matter because a second attempt on a fileset that has just been unlinked would probably fail and turn a successful task into a failed one. The required name itself is not trimmed, because it is not trimmed today and existing tasks should see no difference there.

Take a task with name fs1, filesystem gpfs0, cluster key c7 and the additional value "fs2, fs1,,fs3". Under the present lines the additional value is never read, only fs1 is handled, and the status carries the single key fs1+gpfs0+c7. Under the new lines the parts are fs2, fs1, an empty one and fs3. The second fs1 and the empty part drop out, so fs1, fs2 and fs3 are unlinked in that order, and the keys are fs1+gpfs0+c7, fs2+gpfs0+c7 and fs3+gpfs0+c7.

Now take the same task without the additional value. I expect retrieveOptionalProperty to return null for an absent key, and an empty string is harmless too, because its only part is blank. The list stays empty, execution goes round once for fs1, and the array again holds just fs1+gpfs0+c7. Apart from the logging, the one difference on this path is that parsing returns an instance of the nested subclass, which callers can use wherever they use a SONASFilesetData.

In setParameter I replace the single field with a list: the given object first, then its additional filesets if it is the nested type. A plain SONASFilesetData passed in by some other route therefore still works as a list of one. Both execute and setResultStatus then walk the same list, so they cannot disagree about what the task covers. The list is null until setParameter runs, so calling either method too early still ends in a NullPointerException, and the comment at the top of the file needs to name the new field.

For execution I keep the existing steps for one fileset together in a private method and let execute loop over it. Its parameter is called data, so the steps read as they did. The entry and exit traces then appear for the inner method as well, and whatever it logs carries its method name instead of execute(). The returned string is the output itself for a single fileset, including null. With several, the non-null outputs are joined by a newline, so the word null never ends up in the text.

On failure I stop instead of going on. execute can raise only one exception, and carrying on would mean inventing a way to merge several, while the caller presently learns of a failure through that exception alone. Filesets handled before the failure remain unlinked, so a repeat of the task should leave those names out. setResultStatus already builds its key without looking at the outcome, and it will likewise list every fileset of the task. Whether the surrounding code calls it after a failure still has to be checked.

Tests should pin down the absent value first: one provider call, the same output, one key. Next comes the messy list above, checking order, names and the three keys, and that each additional object has the task's filesystem, cluster and force. A third case should make the second of three unlinks throw CommandFailedException and confirm that the exception gets out and the third is never attempted. A last one should pass a plain SONASFilesetData to setParameter. The command factory creates this class with a no-argument constructor, and that stays available.

@@ -1,8 +1,9 @@
 /*
- * Unlinks a fileset from its path through the SONAS CLI provider, with an optional force setting,
- * and reports the fileset's key. The caller builds a SONASFilesetData with parseInputParameter and
- * passes it to setParameter, then calls execute and setResultStatus. Both of those read the data
- * field, which is null before setParameter, so that order is required.
+ * Unlinks a fileset, and optionally further filesets of the same filesystem, through the SONAS CLI
+ * provider, with an optional force setting, and reports the key of each fileset. The caller builds
+ * a SONASFilesetData with parseInputParameter and passes it to setParameter, then calls execute and
+ * setResultStatus. Both of those read the filesets field, which is null before setParameter, so
+ * that order is required.
  */
 package com.ibm.tpc.ep.sonas.commands;
 
@@ -15,7 +16,11 @@
 import com.ibm.tpc.ep.common.model.INapiData;
 import com.ibm.tpc.ep.sonas.data.SONASFilesetData;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  *------------------------------------------------------------------
@@ -27,21 +32,29 @@
 
 public class SONASCliFilesetUnlinkCmd extends SONASCliCommand {
 	/**
-	 * Assigned only by setParameter; the local object in parseInputParameter is separate.
+	 * The filesets to unlink, in order. Assigned only by setParameter.
 	 */
-	private SONASFilesetData data = null;
+	private List<SONASFilesetData> filesets = null;
 	
 	/**
-	 * Filesystem, fileset name, cluster name and cluster key are required. Force is the only
-	 * optional value, and no path is read. Each lookup uses taskIndex, and the result is returned
-	 * without being stored.
+	 * The required fileset of a task together with the further filesets to unlink after it.
+	 */
+	private static class UnlinkFilesetData extends SONASFilesetData {
+		private final List<SONASFilesetData> additionalFilesets = new ArrayList<SONASFilesetData>();
+	}
+	
+	/**
+	 * Filesystem, fileset name, cluster name and cluster key are required. Force and the comma
+	 * separated additional fileset names are optional, and no path is read. Blank and repeated
+	 * additional names are skipped; the others share all remaining values of the task. Each lookup
+	 * uses taskIndex, and the result is returned without being stored.
 	 */
 	public INapiData parseInputParameter(Properties props, int taskIndex)
 			throws EPHdlrRunException {
 		final String METHOD_NAME = "parseInputParameter(Properties props, int taskIndex)";
 		traceLogger.entry(Level.INFO,this,METHOD_NAME,new Object[] {taskIndex});
 
-		final SONASFilesetData data = new SONASFilesetData();
+		final UnlinkFilesetData data = new UnlinkFilesetData();
 		
 		//filesystem
 		final String filesystem = NapiUtilities.retrieveRequiredProperty("task_unlink_fileset_filesystem", props, taskIndex);
@@ -66,17 +79,58 @@
 		// does not interpret it.
 		data.setForce(force);
 		
+		// additional names (optional)
+		final String additionalNames = NapiUtilities.retrieveOptionalProperty("task_unlink_fileset_additional_names", props, taskIndex);
+		if (additionalNames != null) {
+			final Set<String> seenNames = new HashSet<String>();
+			seenNames.add(name);
+			for (String part : additionalNames.split(",")) {
+				final String additionalName = part.trim();
+				if (additionalName.length() > 0 && seenNames.add(additionalName)) {
+					final SONASFilesetData additional = new SONASFilesetData();
+					additional.setFilesystem(filesystem);
+					additional.setName(additionalName);
+					additional.setClusterName(clusterNameKey);
+					additional.setClusterKey(clusterKey);
+					additional.setForce(force);
+					data.additionalFilesets.add(additional);
+				}
+			}
+		}
+		
 
 		traceLogger.exit(Level.INFO, this, METHOD_NAME, data);
 		return data;
 	}
 	
 	/**
-	 * Unlinks a fileset on SONAS using the SONAS CLI command
+	 * Unlinks the filesets of the task on SONAS using the SONAS CLI command. The first failure
+	 * ends the task; filesets unlinked before it stay unlinked.
 	 */
 	@Override
 	public String execute() throws CommandFailedException, NAPIConnectionException {
 		final String METHOD_NAME = "execute()";    
+		traceLogger.entry(Level.INFO,this,METHOD_NAME);
+		String result = null;
+		for (SONASFilesetData fileset : filesets) {
+			final String output = unlinkSingleFileset(fileset);
+			if (result == null) {
+				result = output;
+			} else if (output != null) {
+				result = result + "\n" + output;
+			}
+		}
+
+		traceLogger.exit(Level.INFO, this, METHOD_NAME);
+		return result;
+	}
+	
+	/**
+	 * Unlinks one fileset and returns the output of the provider for it.
+	 */
+	private String unlinkSingleFileset(SONASFilesetData data)
+			throws CommandFailedException, NAPIConnectionException {
+		final String METHOD_NAME = "unlinkSingleFileset(SONASFilesetData data)";
 		traceLogger.entry(Level.INFO,this,METHOD_NAME);
 		String result = null;
 		
@@ -116,7 +170,11 @@
 					"Data model instance is not " + SONASFilesetData.class.getSimpleName() + ":"
 							+ param);
 		}
-		data = (SONASFilesetData)param;
+		filesets = new ArrayList<SONASFilesetData>();
+		filesets.add((SONASFilesetData)param);
+		if (param instanceof UnlinkFilesetData) {
+			filesets.addAll(((UnlinkFilesetData)param).additionalFilesets);
+		}
 	}
 
 	@Override
@@ -125,8 +183,12 @@
 		// Force does not change the key, which is name, filesystem and cluster key joined by "+".
 		// For example, fs1, gpfs0 and c7 give fs1+gpfs0+c7, matching what the link command reports
 		// for the same fileset.
-		String filesetKey = data.getName()+FILESET_INFO_SEPARATOR+ data.getFilesystem() + FILESET_INFO_SEPARATOR
-				+ data.getClusterKey();
-		setSubResultsStatus(ExternalProcessConstants.NapiOperation.FILESET_UNLINK, new String[] {filesetKey}, null, 0);
+		final List<String> filesetKeys = new ArrayList<String>();
+		for (SONASFilesetData fileset : filesets) {
+			filesetKeys.add(fileset.getName()+FILESET_INFO_SEPARATOR+ fileset.getFilesystem() + FILESET_INFO_SEPARATOR
+					+ fileset.getClusterKey());
+		}
+		setSubResultsStatus(ExternalProcessConstants.NapiOperation.FILESET_UNLINK,
+				filesetKeys.toArray(new String[filesetKeys.size()]), null, 0);
 	}
 }
